The real-name screen sends whatever is typed straight to the bind endpoint. Only an empty name is caught. An empty ID number, one of the wrong length, one with letters in it, an impossible birth date or a mistyped digit all cost a server round trip before the user sees an error. A lowercase final "x" is also sent exactly as typed.

Wanted: check the name and the 18-digit ID number on the device before posting, using the standard date and check-digit rules. Give a clear Chinese message for each problem and move focus to the field that needs fixing. Always treat the final check character as uppercase X.

Today `onBindname` reads both fields and trims them. Its only check is `TextUtils.isEmpty(name)`, which shows the "请输入姓名" toast and returns. Everything else goes into the params map as is: `cardNo` is set to the trimmed ID text, with name, uid, appid and token alongside. The button is disabled before the post. So an empty ID field, a 17-character string or a number with a transposed digit all go out to `SCCApi.BIND_NAMEIDCARD`. The user then waits for `onFailure` to re-enable the button and toast whatever the server returns. The form exists to collect exactly these two values, so it should reject obviously malformed input itself.

Mainland resident ID numbers follow a fixed public structure. There are 18 characters. The first 17 are digits, and characters 7 to 14 are a yyyyMMdd birth date. The 18th is a check character derived from the first 17. It uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. All of this can be checked locally with plain Java, without any new library. The server remains the authority on whether the person exists and is of age. The client only stops input that cannot possibly be right.

I split validation into two methods, `checkName` and `checkIdNumber`. Each returns an error message, or null when the input passes. `onBindname` then stays a short sequence: normalise, check the name, check the ID, disable the button, post. The messages keep the file's style of short Chinese toasts. The existing "请输入姓名" text keeps its exact wording for the empty-name case, so that path looks the same as before. On failure I also request focus on the offending EditText, so the user lands where the fix is needed.

For the name I keep the rules deliberately loose, because real names vary a lot. Minority names with a middle dot can be long. The method rejects empty input and lengths outside 2 to 30 characters, and it rejects any digit. I avoid a Chinese-characters-only rule. It would probably turn away legitimate names written with separators, and a false rejection is worse here than a server round trip.

For the ID, `checkIdNumber` tests the checks from cheapest to most specific. First emptiness ("请输入身份证号"), then length against `ID_NUMBER_LENGTH` ("身份证号应为18位"). Then the first 17 characters must be digits and the last a digit or X. Next the embedded date must be a real calendar date. Last comes the computed check character. Each failure has its own message, so the user can tell a typo in the date from a typo elsewhere.

The birth date check lives in `isValidBirthDate`. Because the first 17 characters are already known to be digits, `Integer.parseInt` on the year, month and day substrings cannot throw. It rejects years before 1900, months outside 1 to 12 and days below 1. It sets a cleared `Calendar` to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without a hand-written table. Finally it refuses dates after the current moment. This needs a `java.util.Calendar` import.

`computeCheckCode` multiplies each of the first 17 digits by its weight from `ID_WEIGHTS`, sums them and indexes `ID_CHECK_CODES` with the sum modulo 11. Take the well-known sample 11010519491231002X. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, and index 2 of the table is 'X', so it passes. Under the present code that input is also sent, so nothing changes for valid numbers except possibly the case of the X.

Now take 110105194902300021. Under the present lines it is posted and the server has to reject it. Under the new lines the date part is 19490230; February 1949 has 28 days, so the user gets "身份证号中的出生日期有误" at once and the button never disables. An empty ID field today posts `cardNo` as an empty string. After the change it stops at "请输入身份证号".

Lowercase x needs a decision. Users on many keyboards type "x", and the check table only contains uppercase 'X'. I normalise in two places. A `TextWatcher` on `sc_real_name_idCar`, installed by a new `setupIdNumberInput` called from `onCreate`, replaces any 'x' with 'X' as the user types. `onBindname` also applies `replace('x', 'X')` to the trimmed text, so the validated value and the posted `cardNo` are the same string. As a result, `cardNo` always ends in uppercase X where the user typed lowercase. That is the standard form, and the server probably already accepts it.

The watcher edits the `Editable` inside `afterTextChanged`, which triggers a nested `afterTextChanged` call. Here that is safe. The replacement keeps the length the same, so indices in the outer loop stay valid. The nested pass either fixes the remaining lowercase characters or finds none and returns. I considered also stripping whitespace there and adding an 18-character `InputFilter.LengthFilter`. Deletions during re-entrant iteration shift indices under the outer loop. Calling `setFilters` would also replace any filters the layout declares, such as a maxLength. Leaving length and spaces to the submit-time check is simpler and does not touch the layout's behaviour.

The rest stays where it was. The button is still disabled only once both checks pass, so a rejected submission leaves it enabled and no request goes out. The success, failure and under-18 callbacks are unchanged. The constants live as private statics next to the view fields. The old comment saying only the name is checked for emptiness becomes false and has to be rewritten, and so does the header comment describing what the screen does before posting.

One environment point to confirm: `onCreate` now calls `addTextChangedListener` on the ID field, so that view must exist in `s_real_name_activity`. The Robolectric test that builds this activity with `setup()` will run that path. It probably passes, since the field is already looked up by name right before.

A test should pin down these cases. The sample number above passes, in both its uppercase and lowercase-x forms. Changing the last character to any other digit fails with the check message. A Feb 30 date and a date after today fail with the date message. Seventeen characters fail with the length message. A letter among the first 17 characters fails with the format message. An empty field gives "请输入身份证号". For names, a single character and a name containing a digit are rejected, and a two-character name with a middle dot is accepted. For each rejected submission, no post is made and the button remains enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, dialog-sized screen that collects a name and an ID number and posts them,
- * along with the current uid, app id and token, to the bind endpoint. A config value read through
+ * Shows a centered, dialog-sized screen that collects a name and an ID number, checks them on the
+ * device (name length and digits; ID length, format, birth date and check character) and posts
+ * them, along with the current uid, app id and token, to the bind endpoint. A config value read through
  * SCC_GameCofigUtil decides whether the explanatory text with a clickable rules link is shown, and
  * which rules text that link opens. On success the returned age and a bound flag are stored on the
  * shared user bean, the SDK manager is called and the screen closes. An under-18 reply instead
@@ -15,9 +16,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,7 @@
 import com.velvaro.sys.sdk.utils.ResourceUtils;
 import com.velvaro.sys.sdk.utils.SCC_GameCofigUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,17 @@
     private EditText sc_real_name_idCar;
     private LinearLayout sc_real_name_btn;
     private TextView sc_real_name_tv;
+
+    /** 居民身份证号码长度 */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** 前 17 位本体码的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证号中出生日期允许的最早年份 */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
         sc_real_name_slices.setOnClickListener(this);
         sc_real_name_et = (EditText) findViewById(ResourceUtils.getId(this, "sc_real_name_et"));
         sc_real_name_idCar = (EditText) findViewById(ResourceUtils.getId(this, "sc_real_name_idCar"));
+        setupIdNumberInput();
         sc_real_name_btn = (LinearLayout) findViewById(ResourceUtils.getId(this, "sc_real_name_btn"));
         sc_real_name_btn.setOnClickListener(this);
         sc_real_name_tv = (TextView) findViewById(ResourceUtils.getId(this, "sc_real_name_tv"));
@@ -105,6 +121,32 @@
         // binding successfully or by opening the rules link.
         sc_real_name_back.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 身份证输入框：输入时把小写 x 实时转成大写 X。
+     */
+    private void setupIdNumberInput() {
+        sc_real_name_idCar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing inside afterTextChanged re-enters this method once; the replacement
+                // keeps the length, and the nested pass finds no lowercase x left to change.
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == 'x') {
+                        s.replace(i, i + 1, "X");
+                    }
+                }
+            }
+        });
     }
 
 
@@ -124,13 +166,21 @@
      * 绑定姓名与身份证
      */
     private void onBindname(final View view) {
-        // Both inputs are trimmed, but only the name is checked for emptiness before the request
-        // is sent.
+        // Both inputs are trimmed and checked on the device before the request is sent; a lowercase
+        // x in the ID is posted as uppercase X, matching what the input field shows.
         String name = sc_real_name_et.getText().toString().trim();
-        String idnumber = sc_real_name_idCar.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        String idnumber = sc_real_name_idCar.getText().toString().trim().replace('x', 'X');
+
+        String nameError = checkName(name);
+        if (nameError != null) {
+            sc_real_name_et.requestFocus();
+            Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String idError = checkIdNumber(idnumber);
+        if (idError != null) {
+            sc_real_name_idCar.requestFocus();
+            Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
             return;
         }
         // The button is disabled before posting so repeated taps can't send a second bind; success
@@ -194,6 +244,73 @@
     }
 
     /**
+     * 校验姓名，返回错误提示；通过时返回 null。
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "请输入正确的姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验 18 位身份证号（末位已统一为大写 X），返回错误提示；通过时返回 null。
+     */
+    private String checkIdNumber(String idnumber) {
+        if (TextUtils.isEmpty(idnumber)) {
+            return "请输入身份证号";
+        }
+        if (idnumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idnumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号";
+            }
+        }
+        char last = idnumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(idnumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (computeCheckCode(idnumber) != last) {
+            return "身份证号校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 检查 yyyyMMdd 是否为真实存在且不晚于今天的日期；调用前已保证全部为数字。
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Left empty so the back key does nothing on this screen.
      */
     @Override
@@ -279,4 +396,15 @@
     private void tofinish() {
         finish();
     }
+
+    /**
+     * 按前 17 位加权求和后对 11 取模，得到身份证号应有的校验码。
+     */
+    private char computeCheckCode(String idnumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
